When an init request is dispatched while the init listeners are being cleared or unregistered on another thread, the request can vanish: no listener handles it and its callback never hears of a failure, so the sender may wait for nothing. Each dispatched init request should either reach the listeners registered at that moment or report the existing 10001 failure, with all other behaviour unchanged.

dispatchInit looks at initListeners twice. It first asks isEmpty() to choose between the listeners and the fallback, then starts a for loop, which takes its own iterator. The two looks are separate reads of a registry that can change in between. If the last listener goes away after isEmpty() answers false and before the loop takes its iterator, the loop runs zero times and the else branch is already ruled out. The writeCallback then gets neither an onInit handler nor onFail.

Take one registered listener and a non-null callback, with another thread emptying the registry in that gap. Under the present lines isEmpty() gives false, the loop finds nothing, and the method returns in silence. With a single iterator there are only two outcomes. If the iterator is taken before the registry is emptied, hasNext() is true and that listener gets onInit. If it is taken afterwards, hasNext() is false and the callback gets onFail(10001, "ImSystem Initial Failed!"). Without interference nothing differs: two listeners each get onInit once, in order, with the same callback object.

The iterator approach relies on the registry being a copy-on-write list, which the CopyOnWriteArrayList import suggests and which is worth confirming at the field. Such an iterator walks the array as it stood when the iterator was created, so hasNext() and next() always agree with each other whatever other threads do. With a plain ArrayList this would not hold. A lock around the method would also close the gap, but it would mean holding the lock while foreign listener code runs, and every registration and removal would have to take it too. A flag set inside the for loop and tested afterwards would work as well. I prefer the iterator because the decision stays in front and the if/else keeps its shape, at the price of one import of java.util.Iterator.

Some edge cases keep their present result. A null callback with no listeners still does nothing. A listener that unregisters itself inside onInit does not disturb the walk, and the fallback does not fire afterwards, because the branch is already chosen. A listener that throws still ends the loop and the exception still reaches the caller. The opposite race, where a listener is added just after the snapshot is taken, still ends in the 10001 failure, which is a definite answer and therefore acceptable. The comment above the branch should say that the choice and the loop share one snapshot, so nobody later turns it back into two reads.

The connection implementation creates its own hub, and init dispatch and teardown there probably run on different threads, though that still has to be checked. A test should pin the three plain cases: listeners present, none with a callback, none with a null callback. For the race, a test can repeatedly clear the registry on one thread while dispatching on another, with a listener that records its calls, and assert that every request ends in exactly one onInit or one onFail.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -172,12 +173,18 @@
 
     @Override
     public void dispatchInit(boolean isInitSuccess, WriteTask.WriteCallback writeCallback) {
-        // When init listeners exist, each one gets the same writeCallback object, and the 10001
-        // failure is not sent. Example: no listeners and a non-null callback gives exactly one
-        // onFail(10001, "ImSystem Initial Failed!"); no listeners and a null callback does
+        // One iterator, and so one snapshot, serves both the choice between listeners and fallback
+        // and the loop itself. Asking the list twice would let another thread empty it in between,
+        // and writeCallback would then get neither a listener nor a failure.
+        //
+        // When the snapshot holds listeners, each one gets the same writeCallback object, and the
+        // 10001 failure is not sent. Example: no listeners and a non-null callback gives exactly
+        // one onFail(10001, "ImSystem Initial Failed!"); no listeners and a null callback does
         // nothing.
-        if (!initListeners.isEmpty()) {
-            for (OnInitListener initListener : initListeners) {
+        Iterator<OnInitListener> snapshot = initListeners.iterator();
+        if (snapshot.hasNext()) {
+            while (snapshot.hasNext()) {
+                OnInitListener initListener = snapshot.next();
                 initListener.onInit(isInitSuccess, writeCallback);
             }
         } else if (writeCallback != null) {
